Region identifiers are kept in one comma-joined list, but nothing stops an identifier from containing a comma itself. Saving a region called "a,b" stores its fields under the full name, yet the list reads back as separate "a" and "b" entries that match no stored region. Clearing "a,b" afterwards can never remove them, so they stay in the list for good. An empty identifier has a different problem: it gets stored but never listed. Such identifiers should be refused when a region is saved. Clearing the original identifier should also clean up any fragments already left behind, without touching regions that really exist.

The store keeps one preferences entry listing every saved region. `setRegion` builds that list with `getIdentifiersAndAdd` and writes it with `identifiersToString`, which joins entries with `SEPARATOR`. `getIdentifiers` reads the list back by splitting on `SEPARATOR`. Field keys come from `getGeofenceFieldKey`, which embeds the whole identifier. So the list and the field keys only agree if an identifier can survive the join-and-split round trip. Any identifier containing a comma cannot.

Take a store whose list is "home". Calling `setRegion("a,b", r)` writes the fields under keys containing "a,b", and the list becomes "home,a,b". `getIdentifiers` then returns [home, a, b]. `getRegion("a")` and `getRegion("b")` both return null, because no latitude key exists for either fragment. Now call `clearRegion("a,b")`. `getIdentifiersAndRemove` does `identifiers.remove("a,b")` on [home, a, b], which matches nothing. The list is rewritten unchanged, so the bogus entries can never be removed. Empty identifiers fail differently. `setRegion("", r)` stores the fields, but `identifiersToString` skips empty strings, so the region never shows up in the list at all.

The stored format cannot change, because existing installs already have lists written this way. Escaping commas or picking a new separator would misread old data. The safe fix is to make invalid identifiers impossible to save. I add a private check that an identifier is non-null, non-empty and free of `SEPARATOR`. `setRegion` runs it first and throws `IllegalArgumentException` before it touches the list or opens an editor. Silently ignoring the call would look like success while leaving the region unsaved, and the transition receiver would later get null from `getRegion` with no clue why. Throwing surfaces the problem where the bad identifier comes in. Region identifiers come from the controller that passes `region.identifier`, so a caller supplying a comma will now see the exception instead of corrupting the list.

That stops new corruption, but lists already damaged on devices still need repair. The natural cleanup is the call a user would already make, `clearRegion` with the original identifier. In `getIdentifiersAndRemove`, after removing the identifier itself, I split a separator-containing identifier the same way `getIdentifiers` does. I remove each fragment from the list, but only if no region is actually stored under that fragment. Without this check, clearing "a,b" on a device that also holds a real region named "a" would drop "a" from the list while its fields remain. To test whether a region is stored, I add a small helper that checks whether the fragment's latitude key exists. I use the latitude key because `getRegion` treats a missing latitude as invalid, so the two notions agree. The removal happens before the editor deletes anything, and the fragment keys are distinct from the "a,b" keys, so the check is not disturbed by the same commit.

Some edge cases. Since `List.remove` drops only the first match, each fragment is removed once per occurrence in the identifier. Clearing "a,a" against [home, a, a] therefore leaves [home]. Splitting "a,,b" yields an empty fragment, and a legacy list such as "home,a,,b" also reads back with an empty entry, so removing it drops that entry too unless a region is stored under the empty identifier. `clearRegion(null)` previously went through `remove(null)` without failing, so the separator test must guard against null to keep that behaviour. The field removals in `clearRegion` are unchanged and still target keys built from the full identifier, so the orphaned "a,b" fields are deleted as before.

Two comments become false and need correcting. The `setRegion` doc should state the identifier rule and the exception. The `clearRegion` doc says clearing an unknown identifier rewrites the list unchanged, which no longer holds when the identifier contains the separator and its fragments are in the list.

With the new lines, `setRegion("a,b", r)` throws, and the list stays "home" with no fields written. `setRegion("", r)` throws as well. On a legacy list "home,a,b" with no region stored under "a" or "b", `clearRegion("a,b")` writes "home". If a real region "a" exists, the result is "home,a". Ordinary identifiers such as "home" or "work" behave exactly as before in every method.

A test should pin down several behaviours. `setRegion` must reject identifiers containing a comma and empty identifiers, and leave `getIdentifiers` unchanged afterwards. Clearing a separator-containing identifier must remove orphaned fragments but keep a fragment that names a stored region. Plain identifiers must keep their current add and remove behaviour.

@@ -166,10 +166,16 @@
 
     /**
      * The identifier argument, not any field of region, decides the keys; latitude and longitude
-     * are narrowed to float because SharedPreferences has no double type.
+     * are narrowed to float because SharedPreferences has no double type. The identifier must be
+     * non-empty and must not contain the separator, because it is stored in the comma-joined
+     * identifier list; otherwise an IllegalArgumentException is thrown and nothing is written.
      */
     public void setRegion(String identifier, Region region)
     {
+        if (!isValidIdentifier(identifier)) {
+            throw new IllegalArgumentException("Invalid region identifier: \"" + identifier + "\"; identifiers must be non-empty and must not contain \"" + SEPARATOR + "\"");
+        }
+
         // The updated list is built before the editor opens and written in the same commit as the
         // fields, so the list and the field keys change together.
         ArrayList<String> identifiers = getIdentifiersAndAdd(identifier);
@@ -191,7 +197,9 @@
 
     /**
      * Removes the identifier from the list and deletes all nine field keys in one commit; clearing
-     * an unknown identifier rewrites the list unchanged and removes nothing.
+     * an unknown identifier rewrites the list unchanged and removes nothing, except that an
+     * identifier containing the separator also drops its fragments from the list when no region
+     * is stored under them, cleaning up lists written before such identifiers were rejected.
      */
     public void clearRegion(String identifier)
     {
@@ -251,6 +259,24 @@
     }
 
     /**
+     * An identifier survives the join and split of the identifier list only if it is non-empty
+     * and free of the separator.
+     */
+    private boolean isValidIdentifier(String identifier)
+    {
+        return (identifier != null) && (identifier.length() > 0) && !identifier.contains(SEPARATOR);
+    }
+
+    /**
+     * A region counts as stored when its latitude key exists, matching the validity check in
+     * getRegion.
+     */
+    private boolean hasStoredRegion(String identifier)
+    {
+        return _preferences.contains(getGeofenceFieldKey(identifier, KEY_GEOFENCE_LATITUDE));
+    }
+
+    /**
      * Returns the stored list with identifier appended unless already present, so repeated
      * setRegion calls keep one entry: [home] plus home stays [home], plus work becomes [home,
      * work].
@@ -285,6 +311,19 @@
         //
 
         identifiers.remove(identifier);
+
+        //
+        //  An identifier containing the separator was split into fragments when the list was
+        //  read back, so remove those fragments too, unless a region is really stored under one
+        //
+
+        if ((identifier != null) && identifier.contains(SEPARATOR)) {
+            for (String fragment : identifier.split(SEPARATOR)) {
+                if (!hasStoredRegion(fragment)) {
+                    identifiers.remove(fragment);
+                }
+            }
+        }
 
         return identifiers;
     }
